A Runnable scheduled through scheduleRelaunch or scheduleRelaunchAfter cannot be cancelled. Its wrapping callback never leaves the helper, so cancelRelaunch has nothing to match. Scheduling the same Runnable twice also leaves both schedules pending, so it runs twice at the next matching event. A Callback scheduled the same way replaces its earlier schedule.

Runnables should behave the same way. Scheduling the same Runnable again should replace its pending schedule, and there should be a public way to cancel a pending Runnable schedule. Code that works with Runnables should not have to switch to the Callback interface to get this.

Today a Callback is the only thing the helper can track. scheduleAfter first calls cancelRelaunch(callback), then puts a fresh Registration into the registrations map under that callback and registers it with the Application. A second schedule of the same callback therefore drops the first one, and cancelRelaunch removes a pending one. scheduleRelaunchAfter instead passes a new lambda, (activity, count) -> runnable.run(), to scheduleAfter on every call. The comment next to it admits the result: the cancel inside scheduleAfter never matches an earlier schedule of the same runnable, and both stay registered. The wrapper is never handed back to the caller, so cancelRelaunch can never be used on it either.

Take this example. A caller schedules runnable r for HomeActivity with MODE_RESUME, then schedules r again before any resume. Under the present lines the map holds two entries keyed by two different lambdas, and two observers are registered. When HomeActivity resumes, each observer matches, removes its own entry, unregisters and calls onRun, so r runs twice. Under the new lines the second schedule finds the first wrapper for r and cancels it, and r runs once. If the caller instead wants to call off the schedule, today it has no handle at all. With the change it can pass r itself to a new public cancel method.

Callers use this path in practice. The onboarding result callback reschedules the same resume runnable with a 500 ms delay each time it runs. The navigation and event helpers also forward runnables straight into scheduleRelaunchAfter and scheduleRelaunch. Anything that reschedules a long-lived Runnable probably piles up duplicate runs today.

One alternative would be to reuse a single wrapper per Runnable, so the existing cancel-by-callback logic would match on its own. That runs into the cleanup order. scheduleAfter cancels the callback before it registers the new registration, so any cleanup tied to cancelling would erase the Runnable's entry just before the replacement is made. Reusing wrappers also means deciding when a wrapper may be forgotten, which leads to the same bookkeeping anyway.

Another alternative would be a wrapper class whose equality is defined by its runnable. That hides the behaviour inside equality rules. It also quietly changes how the registrations map behaves for any code that compares callbacks.

I prefer an explicit second map, runnableCallbacks. It maps each scheduled Runnable to the wrapper that currently stands for it, and it is guarded by the same lock as registrations. scheduleRelaunchAfter still builds a fresh wrapper each time. It puts that wrapper into the map and takes back whatever wrapper was there before. If there was one, it calls cancelRelaunch on that previous wrapper. Then it schedules the new wrapper.

The actual scheduling moves into a private schedule method that also takes the Runnable, or null for plain callbacks. The public scheduleAfter keeps its signature and delegates with null, so every existing Callback caller behaves exactly as before. The new public method, cancelScheduledRelaunch(Runnable), removes the Runnable's entry under the lock and, if one was found, hands the wrapper to cancelRelaunch. I give it its own name rather than overloading cancelRelaunch. That way a call like cancelRelaunch(null), or a variable of an unusual static type, cannot become ambiguous for the existing callers.

Each Registration now carries a runnable field, which is null for Callback schedules, so map entries can be removed when a schedule ends. A small forgetRunnable method removes the Runnable's entry, but only while the entry still points at this registration's callback. That condition matters. In the replace path the map already holds the new wrapper when cancelRelaunch(previous) runs, and the old registration must not erase its successor's entry. forgetRunnable runs inside the locked block of cancelRelaunch, right after registrations.remove succeeds. It also runs in onEvent in the branch where the registration is still the current entry for its callback and removes itself. An entry therefore lives exactly as long as its registration is pending, and the map cannot grow with runnables that have already fired.

There are some edge cases. A Runnable that has already fired with a delay has its task posted to the handler already. Cancelling it afterwards finds no entry and does not stop the posted run. That matches what cancelRelaunch does for a Callback today, and I document it on the new method.

There is also a window when scheduling happens off the main thread. A cancel of the Runnable can land between the put into runnableCallbacks and the registration of the new observer. In that case the cancel removes the entry, cancelRelaunch finds no registration yet, and the schedule proceeds. This is the same kind of cross-thread window scheduleAfter already has between cancelling and registering, and lifecycle callbacks are delivered on the main thread anyway.

Runnables are matched by the map's equality, which for anonymous classes and lambdas means identity. Callers that build a new Runnable on each call, such as the feedback manager, keep getting independent schedules exactly as now. The onEvent comment stays true and gains a note about the Runnable entry. The comment in scheduleRelaunchAfter and the file header both become false and have to be rewritten.

A test should pin down three things. Scheduling the same Runnable twice and resuming a matching activity runs it once, with count 1. Cancelling a pending Runnable schedule means a later matching resume runs nothing and unregisters the observer. After a Runnable schedule fires, runnableCallbacks no longer holds an entry for it. A further case should check that replacing a schedule leaves the map pointing at the newer wrapper, and that a plain Callback scheduled twice still fires only its newest registration.

@@ -2,7 +2,9 @@
  * Each callback has at most one pending Registration, which observes every activity of the
  * Application until a matching event. At that event it removes itself from the map, unregisters,
  * and runs the callback at once or after the delay on the main thread. Scheduling the same
- * callback again cancels the earlier registration first.
+ * callback again cancels the earlier registration first. A scheduled Runnable is wrapped in a
+ * Callback that is remembered per Runnable while its registration is pending, so scheduling the
+ * same Runnable again replaces the earlier schedule, and a pending one can be cancelled.
  */
 package support;
 
@@ -38,6 +40,11 @@
      */
     static final Map<Callback, Registration> registrations = new HashMap<>();
     /**
+     * The Callback that currently wraps each scheduled Runnable, guarded by the registrations
+     * lock. An entry lives as long as the registration of its Callback is pending.
+     */
+    static final Map<Runnable, Callback> runnableCallbacks = new HashMap<>();
+    /**
      * Used only for delayed runs, which always go to the main thread.
      */
     static final Handler handler = new Handler(Looper.getMainLooper());
@@ -54,15 +61,42 @@
     }
 
     public static void scheduleRelaunchAfter(Application app, Class<?> activityClass, Runnable runnable, int mode, long delay) {
-        // A new Callback wraps the runnable on each call, so the cancel in scheduleAfter never
-        // matches an earlier schedule of the same runnable and both stay registered.
-        scheduleAfter(app, activityClass, (activity, count) -> runnable.run(), mode, delay);
+        // A new Callback wraps the runnable on each call; the one it replaces in runnableCallbacks
+        // belongs to an earlier schedule of the same runnable, which is cancelled so only the
+        // newest one fires.
+        Callback callback = (activity, count) -> runnable.run();
+        Callback previous;
+        synchronized (registrations) {
+            previous = runnableCallbacks.put(runnable, callback);
+        }
+        if (previous != null) {
+            cancelRelaunch(previous);
+        }
+        schedule(app, activityClass, callback, runnable, mode, delay);
     }
 
     public static void scheduleAfter(Application app, Class<?> activityClass, Callback callback, int mode, long delay) {
+        schedule(app, activityClass, callback, null, mode, delay);
+    }
+
+    /**
+     * Cancels the pending schedule of a runnable passed to scheduleRelaunch or
+     * scheduleRelaunchAfter. A run already posted after its delay still happens.
+     */
+    public static void cancelScheduledRelaunch(Runnable runnable) {
+        Callback callback;
+        synchronized (registrations) {
+            callback = runnableCallbacks.remove(runnable);
+        }
+        if (callback != null) {
+            cancelRelaunch(callback);
+        }
+    }
+
+    private static void schedule(Application app, Class<?> activityClass, Callback callback, Runnable runnable, int mode, long delay) {
         // Drops any pending registration of this callback so only the newest one fires.
         cancelRelaunch(callback);
-        Registration registration = new Registration(app, activityClass, callback, mode, delay);
+        Registration registration = new Registration(app, activityClass, callback, runnable, mode, delay);
         synchronized (registrations) {
             // The entry exists before the observer is registered, so a matching event can find and
             // remove it.
@@ -75,6 +109,9 @@
         Registration registration;
         synchronized (registrations) {
             registration = registrations.remove(callback);
+            if (registration != null) {
+                registration.forgetRunnable();
+            }
         }
         if (registration != null) {
             registration.cancel();
@@ -85,6 +122,10 @@
         final Application app;
         final Class<?> activityClass;
         final Callback callback;
+        /**
+         * The runnable that callback wraps, or null when the callback was scheduled directly.
+         */
+        final Runnable runnable;
         final int mode;
         final long delay;
         /**
@@ -94,16 +135,27 @@
         boolean created;
         int count;
 
-        Registration(Application app, Class<?> activityClass, Callback callback, int mode, long delay) {
+        Registration(Application app, Class<?> activityClass, Callback callback, Runnable runnable, int mode, long delay) {
             this.app = app;
             this.activityClass = activityClass;
             this.callback = callback;
+            this.runnable = runnable;
             this.mode = mode;
             this.delay = delay;
         }
 
         void cancel() {
             app.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        /**
+         * Drops the runnable's entry while it still points at this registration's callback, so a
+         * newer schedule of the same runnable keeps its own. The caller holds the registrations lock.
+         */
+        void forgetRunnable() {
+            if (runnable != null && runnableCallbacks.get(runnable) == callback) {
+                runnableCallbacks.remove(runnable);
+            }
         }
 
         private void onEvent(Activity activity, int event) {
@@ -120,8 +172,11 @@
             count++;
             synchronized (registrations) {
                 // Leaves the entry alone when a newer registration for the same callback has
-                // replaced this one.
-                if (registrations.get(callback) == this) registrations.remove(callback);
+                // replaced this one; otherwise the runnable's entry goes with it.
+                if (registrations.get(callback) == this) {
+                    registrations.remove(callback);
+                    forgetRunnable();
+                }
             }
             cancel();
             final int times = count;
